Tapping commit with a fuel model and a gun chosen submits the order even when the amount is empty or zero. Such an order should not reach the server. The user should instead be told to enter an amount, and orders with a real amount must go through unchanged.

The header comment states what the form checks before submitting: a fuel model and a gun. The amount is not among them, although it is the first entry in the params map. After the checks, the code puts activity.totalVipPrice straight into the map as it stands. If the user has not entered an amount yet, that total is probably empty, null or zero, and the order is posted anyway.

With a total of "0.00", the present lines build a body whose amount is "0.00". With null it is worse, because Gson drops null map entries by default and the body has no amount at all. With the new check, "0.00" parses to a BigDecimal whose signum is 0, and null becomes the text "null", which does not parse. Both cases show a toast, uncheck rb_oiling_order_commit and return before the map is built. A total of "300.00" has signum 1 and continues as before.

I parse the text form of the total because the map accepts any type, so the check works whether totalVipPrice is a String or a number. toBigDecimalOrNull also rejects "NaN", which a comparison of doubles with zero could let through. The parsed value is used only for the check: the map still receives activity.totalVipPrice itself, so the JSON of a valid order keeps its exact form. The check runs last, so a missing fuel model or gun is still reported first. The header comment has to mention the new condition, otherwise it would be incomplete.

Two assumptions still have to be checked in the activity: that the total is never formatted with grouping such as "1,000.00", which would not parse, and that no discount can legitimately bring it down to zero. A test should pin down that null, "", "0" and "0.00" send no request and show the toast, and that "0.01" and "300.00" are posted with the amount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Validates and submits the order form. When commit is tapped, it checks that a fuel model and a
- * gun are chosen, then serialises amount, gun id, station id and location to JSON and posts them
- * through Api.addOiling. The Rx chain passes loading, teardown and result handling to
- * OilingLoadingConsumer, OilingOrderAction and OilingOrderObserver, and each of these acts back on
- * the same activity.
+ * gun are chosen and that the amount is above zero, then serialises amount, gun id, station id and
+ * location to JSON and posts them through Api.addOiling. The Rx chain passes loading, teardown and
+ * result handling to OilingLoadingConsumer, OilingOrderAction and OilingOrderObserver, and each of
+ * these acts back on the same activity.
  */
 package top.garsanex.www.activity
 
@@ -30,6 +30,15 @@
         }
         if (null == activity.greaseGun) {
             activity.showToast("请选择加油枪")
+            activity.rb_oiling_order_commit.isChecked = false
+            return
+        }
+
+        // The total is posted as it stands, so an empty or zero amount has to be stopped here.
+        // Parsing only serves this check; the value sent below is not reformatted.
+        val amount = activity.totalVipPrice.toString().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            activity.showToast("请输入加油金额")
             activity.rb_oiling_order_commit.isChecked = false
             return
         }
